Tapping the button on the watchlist download row twice in quick succession requests Google Play twice, so the store screen can open on top of itself. Taps that follow an accepted one within a second should be ignored, while the first tap still responds immediately.

The click listener set during binding calls watchListLambda?.openGooglePlay() on every click, and nothing remembers when the previous call happened. Starting another app's screen takes a moment, and the button stays clickable during that time. An impatient double tap therefore reaches the callback twice. What the second call does depends on the implementation of openGooglePlay, but it probably launches the store again.

I want the limit here, where the click is received, so that whoever supplies the callback does not need a guard of their own. WatchListFragment builds the delegate with a trailing lambda, so I leave the constructor alone and use a fixed interval of 1000 ms. Disabling the button for a while would also work, but it needs a delayed re-enable, and that could hit a view that has since been rebound. A timestamp needs no cleanup. I keep it in the delegate and not in the listener, because each bind installs a new listener and would reset the limit.

Take taps at 5000, 5200 and 6000 ms on the elapsedRealtime clock. Today all three call openGooglePlay. With the limit, the tap at 5000 passes, the one at 5200 is dropped because only 200 ms have gone by, and the one at 6000 passes because the difference of 1000 is not below the interval. A dropped tap does not move the timestamp, so steady tapping cannot block the button indefinitely. I use elapsedRealtime because changes to the wall clock do not affect it.

The timestamp starts at minus the interval. If it started at zero, a tap 400 ms after boot would be swallowed, whereas now the difference is 1400 and the tap passes. With a null watchListLambda a click still has no visible effect. The opening comment says that clicks are forwarded, so it has to mention the limit. A test with a controllable clock should pin down the first tap, a tap just under 1000 ms later, one at exactly 1000 ms, and a rebind between two quick taps.

@@ -1,6 +1,6 @@
 /*
  * Supplies the watchlist row for items of type DownloadApk, using a button whose click is
- * forwarded to the optional watchListLambda. The inflate function for
+ * forwarded to the optional watchListLambda, at most once per second. The inflate function for
  * ListItemWatchlistDownloadApkBinding is found by reflection on first use and stored in the shared
  * ViewBindingCache map, keyed by binding class, so later view holders skip the lookup. Each
  * inflated binding is wrapped in a BindingViewHolder. Binding casts the holder back and wires the
@@ -8,6 +8,7 @@
  */
 package app.feature2
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -64,7 +65,23 @@
         data[position] as DownloadApk
         // Replaces any listener from an earlier bind; with a null watchListLambda the click does
         // nothing.
-        bindingHolder.binding.button.setOnClickListener { watchListLambda?.openGooglePlay() }
+        bindingHolder.binding.button.setOnClickListener { forwardOpenClick() }
+    }
+
+    private val openIntervalMillis = 1000L
+
+    // Kept here and not in the listener, so that a rebind does not reset it. The start value lets
+    // the first click through even right after boot.
+    private var lastOpenMillis = -openIntervalMillis
+
+    /**
+     * Drops clicks that come within openIntervalMillis of the last forwarded one.
+     */
+    private fun forwardOpenClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenMillis < openIntervalMillis) return
+        lastOpenMillis = now
+        watchListLambda?.openGooglePlay()
     }
 
     override fun onViewAttached(data: List<ListItem>, holder: BaseViewHolder) {}
